The lucky wheel tests leave gaps. Nothing checks the edges of the weight ranges: the first number 0, the last bomb number 1499, or the switch to the 10 coins at 1500. Nothing checks a paid spin with exactly the 100-coin price, or two paid spins in a row on the same wheel. The forced random generator is also never put back, so it leaks into every later test. The rigging code is copied between tests as well. The suite should cover these cases and leave the random generator as it found it.

Today `openWheel` replaces `MathUtils.random` with an anonymous `RandomXS128` that answers `nextInt(10000)` with a fixed pick and defers to `super.nextInt` for every other bound. Its own comment says the replaced generator stays installed after the method returns. Nothing ever reinstalls the original, so once this class has run, every 10000-bound draw anywhere in the same JVM keeps returning the last forced pick. That includes other test classes sharing the started game through `GameHarness`. This is the first thing I want to fix.

The second problem is duplication. `freeSpinThenVideoSpinWhenCoinsAreShort` builds its own copy of the same anonymous generator, this time returning 9999. Both copies depend on one subtle fact: `MathUtils.random(n)` calls `nextInt(n + 1)`, so the wheel's `random(10000 - 1)` arrives as `nextInt(10000)`. That explanation sits in only one place. I will move the rigging into a small `forcePick(int)` helper and call it from `openWheel` and from the second test, so the explanation lives next to the only code it describes.

For restoring, I capture `MathUtils.random` once in a static final field when the class loads, before any test has touched it. An `@After` method assigns it back. This needs `org.junit.After` and `java.util.Random`, since libGDX declares the field as a plain `java.util.Random`.

I prefer `@After` over `@AfterClass`. With per-test restoring, a test that never rigs a pick gets real randomness, whatever order JUnit runs the methods in. The existing comment about the generator staying installed becomes false, so I reword it to say the generator stays until the restore after the test.

Restoring from the test thread while the game renders on another thread is no worse than what the code does now. Both `openWheel` and the second test already assign `MathUtils.random` outside `onRender`, and the assignment is a single reference write.

Now the missing cases. The existing tests touch picks 3499, 3500 and 9999. The comments give the weights: bomb 1500, then 10 coins 2000. So segment 0 covers 0 through 1499, segment 1 covers 1500 through 3499, and segment 2 starts at 3500. Only the upper edge of segment 1 and the lower edge of segment 2 are pinned. An off-by-one at the very first range would go unnoticed, for example a `>` where `>=` belongs when walking cumulative weights.

A new test spins with picks 0, 1499 and 1500, reopening the wheel through `openWheel` before each spin. That resets the money to 500, so each spin starts from the same state. Pick 0 and pick 1499 must both put segment 0 on top. Pick 1500 must put segment 1 on top. After the 1500 spin the coins must be 400, and after `receive()` they must be 410.

I do not assert what the bomb gives, because nothing here says which item it is. I only check the segment and that the paid price of 100 was taken, leaving 400.

Under the present code, a bug that mapped 1499 to segment 1 would pass every test. With the new test it fails, because `segmentOnTop()` would return 1 where 0 is expected.

The price comparison has a similar hole. The second test covers 50 coins, below the price, where `start_spin` opens element 19, and the first covers 500. Nothing covers exactly 100. The comment calls 50 "below the 100 price", so 100 should be enough to pay.

A new test opens the wheel with 100 coins, no free spin and pick 3500. It expects segment 2 on top, 0 coins, two more of item 2, and `haveSpin` still false. It then presses `start_spin` again with 0 coins and checks that element 19 is shown. A `>` in the game's affordability check would make the first spin open element 19 instead, and `spin()` would then time out waiting for mission 10's count to rise.

Consecutive spins on one wheel are also untested. The rotation keeps growing across spins, and `segmentOnTop()` folds it with `% 360` and `% 8`, but only the video spin in the second test exercises an already-turned wheel. A paid test covers both the fold and the per-spin charge: open with 500 coins and pick 3499, spin, receive, then spin again with the same pick. Segment 1 must be on top both times. The coins must go 400, 410, 310 and finally 320 after the second receive. If the price were taken only once per wheel opening, the 310 check would catch it.

The second test's body keeps every check it has. Only its inline generator becomes `forcePick(9999)`, and the comment about 9999 being the last segment stays with that call. `spin()`, `receive()` and `segmentOnTop()` stay as they are. The new tests rely on them exactly as the existing ones do, including `receive()` asserting that element 16 is showing before claiming.

One edge remains. `openWheel` is now called several times within one test, and each call installs a fresh generator through `forcePick`, so the latest pick always wins. `restoreRandom` then runs once at the end. Since the original is captured in a static final field, repeated restores always put back the same generator.

@@ -13,11 +13,14 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.RandomXS128;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import teldalia.desktop.DesktopPlatform;
 import teldalia.desktop.GameHarness;
+
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,26 +29,48 @@
 import static teldalia.desktop.GameHarness.waitFor;
 
 public class LuckyWheelTest {
+    /**
+     * The generator in place before any test forced a pick.
+     */
+    private static final Random ORIGINAL_RANDOM = MathUtils.random;
+
     @BeforeClass
     public static void startGame() throws Exception {
         GameHarness.start();
     }
 
     /**
-     * Opens the wheel from the menu with the coins and free spin given; the next weighted pick
-     * (a number below the weight total 10000) is the one given.
-     */
-    private static void openWheel(int money, boolean haveSpin, int pick) throws Exception {
-        Session s = BaseGame.session();
+     * Puts back the generator that forcePick replaced, so later tests and classes draw real
+     * random numbers again.
+     */
+    @After
+    public void restoreRandom() {
+        MathUtils.random = ORIGINAL_RANDOM;
+    }
+
+    /**
+     * Makes the wheel's next weighted picks return the number given, a number below the weight
+     * total 10000.
+     */
+    private static void forcePick(int pick) {
         // MathUtils.random(n) asks nextInt(n + 1), so the wheel's random(10000 - 1) arrives here
         // as nextInt(10000); every other bound stays random. The replaced generator stays
-        // installed after this method returns.
+        // installed until restoreRandom puts the original back after the test.
         MathUtils.random = new RandomXS128() {
             @Override
             public int nextInt(int n) {
                 return n == 10000 ? pick : super.nextInt(n);
             }
         };
+    }
+
+    /**
+     * Opens the wheel from the menu with the coins and free spin given; the next weighted pick
+     * (a number below the weight total 10000) is the one given.
+     */
+    private static void openWheel(int money, boolean haveSpin, int pick) throws Exception {
+        Session s = BaseGame.session();
+        forcePick(pick);
         onRender(() -> {
             s.level.curLevel = 2;
             s.dailyGift.isReceiveGift = true;
@@ -94,6 +119,43 @@
     }
 
     @Test
+    public void weightBoundariesPickTheFirstTwoSegments() throws Exception {
+        // Bomb weighs the first 1500 numbers, 0 through 1499, so both ends land on segment 0.
+        openWheel(500, false, 0);
+        spin();
+        assertEquals(0, segmentOnTop());
+        assertEquals(500 - 100, BaseGame.session().profile.money);
+
+        openWheel(500, false, 1499);
+        spin();
+        assertEquals(0, segmentOnTop());
+
+        // 1500 is the first number of the 10 coins.
+        openWheel(500, false, 1500);
+        spin();
+        assertEquals(1, segmentOnTop());
+        assertEquals(500 - 100, BaseGame.session().profile.money);
+        receive();
+        assertEquals(500 - 100 + 10, BaseGame.session().profile.money);
+    }
+
+    @Test
+    public void everyPaidSpinTakesThePriceOnAnAlreadyTurnedWheel() throws Exception {
+        openWheel(500, false, 3499);
+        spin();
+        assertEquals(1, segmentOnTop());
+        receive();
+        assertEquals(500 - 100 + 10, BaseGame.session().profile.money);
+
+        // The wheel keeps its rotation, so the second landing checks the fold in segmentOnTop.
+        spin();
+        assertEquals(1, segmentOnTop());
+        assertEquals(500 - 100 + 10 - 100, BaseGame.session().profile.money);
+        receive();
+        assertEquals(500 - 100 + 10 - 100 + 10, BaseGame.session().profile.money);
+    }
+
+    @Test
     public void freeSpinThenVideoSpinWhenCoinsAreShort() throws Exception {
         Session s = BaseGame.session();
         int lines = s.inventory.remain(2);
@@ -112,13 +174,8 @@
         onRender(() -> BaseGame.renderer().query(19).handleEvent(null, "watch_ads", 0, null));
         // Checked right after watch_ads, so the video reward must be granted within that call.
         assertTrue(s.profile.haveSpin);
-        MathUtils.random = new RandomXS128() {
-            @Override
-            public int nextInt(int n) {
-                // 9999 is the last number of the weight range, so the pick is the last segment, 7.
-                return n == 10000 ? 9999 : super.nextInt(n);
-            }
-        };
+        // 9999 is the last number of the weight range, so the pick is the last segment, 7.
+        forcePick(9999);
         spin();
         assertEquals(7, segmentOnTop());
         // "Receive x2" pays the 100 coins twice, and saves them.
@@ -130,4 +187,21 @@
         // session.
         assertTrue(saved, saved.contains("money:250"));
     }
+
+    @Test
+    public void exactlyThePriceIsEnoughForAPaidSpin() throws Exception {
+        Session s = BaseGame.session();
+        int lines = s.inventory.remain(2);
+        // 100 coins meet the 100 price, so start_spin spins instead of opening element 19.
+        openWheel(100, false, 3500);
+        spin();
+        assertEquals(2, segmentOnTop());
+        assertEquals(0, s.profile.money);
+        assertEquals(lines + 2, s.inventory.remain(2));
+        assertFalse(s.profile.haveSpin);
+
+        // With 0 coins left and no free spin, the next start_spin opens element 19.
+        onRender(() -> BaseGame.renderer().query(10).handleEvent(null, "start_spin", 0, null));
+        assertTrue(onRender(() -> BaseGame.renderer().query(19).hasParent()));
+    }
 }
